A club's latitude and longitude are only available as text, so any screen that wants to show how far away a club is, or list the closest clubs first, has to parse both values and do the geometry itself. Missing or malformed text then becomes each screen's own crash or wrong answer.

Clubs should offer their position as checked numbers, a distance in metres from a given point, and a nearest-first ordering that puts clubs without a usable position last. Existing accessors, the club's JSON properties and already serialized instances must keep working as they do now.

The club keeps its position in placeLng and placeLat, both declared as String, and the comment above them says they must be parsed before any numeric use. The getters hand the stored text straight back and the setters store whatever they receive. Nothing at that point tells a caller whether the text is a number at all, let alone a plausible coordinate, so the whole burden sits with whoever reads the two values.

That burden is easy to get wrong. Calling Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Comparing the text directly is worse, because it fails silently: as strings, "9.5" sorts after "31.2". Even after a clean parse, the difference between two longitudes in degrees is not a distance, since a degree of longitude shrinks away from the equator.

The need is a realistic one for this type. The API interface already returns clubs as a List of CommunityClubVO with a page size parameter, so a list ordered by distance is a natural thing to build on top of it. I want that logic to live beside the two fields it interprets, so that every list treats a club with a broken position in the same way.

The first alternative is to change the fields to double. I reject it, because getPlaceLat and getPlaceLng return String to existing callers, and a primitive would turn an absent position into 0, which is a real place on the map. Whatever fills these objects probably also expects text. The fields and their four accessors therefore keep their types and their behaviour, and only gain comments that point to the numeric form.

The second alternative is to put distance methods directly on the club. It reads nicely, but the class is Serializable without a declared serialVersionUID, and the derived id is computed from non-private methods as well as from fields. One new public method would make previously serialized clubs unreadable. Declaring an id now would only help if it matched the value derived today, and I do not want to rest compatibility on a hand-copied hash.

So I put the feature in a nested static class, Coordinates. A nested class is not part of the outer class's derived id. There is one trap: if the nested code touched the club's private fields, older Java compilers would generate package-level accessor methods on the club, and those would count. Reading through getPlaceLat and getPlaceLng avoids that, and I record the reason in the class comment so that nobody simplifies it away later. Mappers that look at the fields or getters of the club also find no new property there.

Parsing and checking are split in a small way. The text form turns null or unparsable input into NaN and passes both values to the numeric form. The numeric form accepts a pair only if the absolute latitude is at most 90 and the absolute longitude is at most 180. NaN fails every such comparison and infinity exceeds both limits, so a single condition covers missing text, garbage and out-of-range numbers. The result is null when no usable position exists, which callers have to handle, and the comments say so.

Take a club with placeLat "31.0" and placeLng "121.0", and an origin at 32.0, 121.0. Today a caller gets the two strings and nothing more. With the new class, the club yields latitude 31.0 and longitude 121.0, and the distance to the origin is one degree of latitude on a sphere of radius 6371000 metres, about 111195 metres. A club with placeLat "" still returns "" from its getter, as now, but asking for its coordinates gives null instead of an exception in the caller's parsing code.

Swapped arguments deserve a thought, because the fields are declared with longitude first while I take latitude first, the usual order in speech and in most map interfaces. If someone passes 121.47 as the latitude and 31.23 as the longitude, the range check rejects the pair because 121.47 exceeds 90. That does not catch every swap, since two values that are both below 90 look fine either way round, so the parameter comments state the order explicitly.

For the distance I use the haversine formula. It stays accurate for points that are close together, which is the common case for clubs in one city, and it needs no special handling at the date line: longitudes 179.5 and -179.5 on the equator come out one degree apart, because the sine is squared. I cap the square root at 1 before the arcsine so that rounding near opposite points of the globe cannot produce NaN. The platform's own location classes could probably compute this too, but plain Java keeps the bean free of such a dependency.

The ordering is a Comparator obtained from the origin. A club without a usable position counts as infinitely far away, so it sorts after every located club, and two such clubs compare as equal. With the stable Collections.sort they therefore keep their incoming order. A null club is treated the same way. The comparator parses text on each comparison; for one page of results that cost is negligible, and storing parsed values on the club would risk their going stale after a setter call.

Two matters remain outside what the numbers can tell. The origin and the clubs must use the same map datum, because some map services shift their coordinates, and it still has to be checked which one the server sends. Also, a pair of "0" and "0" is treated as a genuine point, since nothing here says that it stands for an unset position; if the server uses it that way, the rule belongs in the same range check.

Tests should pin the parsing boundary first: null, empty and non-numeric text, "NaN", exactly 90 and 180 accepted, and slightly larger values rejected. For distance, I would check that identical points give zero, that one degree of latitude gives about 111195 metres within a small tolerance, that the result is the same in both directions, and that the date line case is short. For ordering, a mixed list should come back nearest first, with the clubs that have no position at the end in their original order.

One more check is worth having for compatibility: computing the club's derived id through ObjectStreamClass before and after the change and comparing the two. That is the only property here that could break without any visible sign in the source, and it guards the decision to keep the outer class free of new non-private members. Nothing else has to move, since existing callers keep using the text accessors, and screens can take up the numeric form when they need it.

@@ -4,17 +4,25 @@
  * and operator and contact fields. Each getter and setter reads or writes one field directly, with
  * no checks. No toString is declared, so printing an instance, or a CommunityActivityVO that
  * embeds one, shows only the class name and identity hash.
+ *
+ * The nested Coordinates class reads the location text as checked numbers, measures distances in
+ * metres and orders clubs by how near they are to a point.
  */
 package io.swagger.client;
 
 import io.swagger.client.base.ImageInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so the derived id changes whenever the fields
  * change and older serialized data stops reading back. Serialization also fails with
  * NotSerializableException if authIcon holds an ImageInfo that isn't Serializable.
+ * <p>
+ * Non-private methods count towards the derived id too. The numeric side of the location therefore
+ * lives in the nested {@link Coordinates}, which reads a club through its public getters only, so
+ * that no accessor methods are generated on this class.
  */
 public class CommunityClubVO implements Serializable {
 
@@ -38,7 +46,8 @@
     private String
             place;// place	string	详细位置
     /**
-     * Coordinates are text and must be parsed before any numeric use.
+     * Coordinates are kept as text, which may be missing or malformed. For any numeric use, read
+     * the pair through {@link Coordinates#of(CommunityClubVO)}, which parses and checks it.
      */
     private String
             placeLng;// placeLng	str	经度
@@ -115,10 +124,18 @@
         return place;
     }
 
+    /**
+     * The latitude text exactly as it was set, possibly null. See {@link Coordinates} for the
+     * number.
+     */
     public String getPlaceLat() {
         return placeLat;
     }
 
+    /**
+     * The longitude text exactly as it was set, possibly null. See {@link Coordinates} for the
+     * number.
+     */
     public String getPlaceLng() {
         return placeLng;
     }
@@ -211,10 +228,18 @@
         this.place = place;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a number from -90 to 90 leaves the club without
+     * usable {@link Coordinates}.
+     */
     public void setPlaceLat(String placeLat) {
         this.placeLat = placeLat;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a number from -180 to 180 leaves the club
+     * without usable {@link Coordinates}.
+     */
     public void setPlaceLng(String placeLng) {
         this.placeLng = placeLng;
     }
@@ -247,5 +272,110 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * A checked position in degrees. Instances never change and always hold a latitude from -90
+     * to 90 and a longitude from -180 to 180. Positions that are compared with each other must
+     * come from the same map datum; no conversion is done here.
+     */
+    public static final class Coordinates {
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;// 纬度
+        private final double longitude;// 经度
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the position of a club. Returns null if the club is null or if its latitude or
+         * longitude is missing, malformed or out of range.
+         */
+        public static Coordinates of(CommunityClubVO club) {
+            if (club == null) {
+                return null;
+            }
+            return of(club.getPlaceLat(), club.getPlaceLng());
+        }
+
+        /**
+         * Parses a position from text, latitude first. Returns null if either value is missing,
+         * malformed or out of range.
+         */
+        public static Coordinates of(String latitude, String longitude) {
+            return of(parse(latitude), parse(longitude));
+        }
+
+        /**
+         * Builds a position from numbers, latitude first. Returns null if either value is out of
+         * range or NaN.
+         */
+        public static Coordinates of(double latitude, double longitude) {
+            // NaN fails both comparisons, so unparsable text ends up here as well
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new Coordinates(latitude, longitude);
+            }
+            return null;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance to the other position in metres, by the haversine formula.
+         */
+        public double distanceTo(Coordinates other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding can push the root just above 1 for opposite points of the globe
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Orders clubs by their distance from this position, nearest first. Clubs without a
+         * usable position come last and compare as equal, so a stable sort keeps their order.
+         */
+        public Comparator<CommunityClubVO> nearestFirst() {
+            return new Comparator<CommunityClubVO>() {
+                @Override
+                public int compare(CommunityClubVO left, CommunityClubVO right) {
+                    return Double.compare(distanceOrInfinity(left), distanceOrInfinity(right));
+                }
+            };
+        }
+
+        private double distanceOrInfinity(CommunityClubVO club) {
+            Coordinates position = of(club);
+            return position == null ? Double.POSITIVE_INFINITY : distanceTo(position);
+        }
+    }
+
 
 }
